The scene test says it covers the combined bounds of the displays a scene holds, yet it only ever puts one display in a scene. A scene that reported just its latest display, or emptied its box whenever anything was removed, would still pass. Please cover a scene holding two displays: the joined box, the box after one of them gets new geometry, and the box after each is removed. The existing case should also confirm that a fresh scene is empty, and check both corners after its source swap. No existing check may be weakened.

The header comment states the purpose plainly: a ModelScene reports the combined bounds of the displays it holds. The scenario it goes on to describe wraps one geometry tree in one GeomDisplay, adds it, swaps its source and removes it. With a single display nothing is ever combined at scene level, because the scene's box is simply the display's box. The one word that matters most in that first sentence is the one the test does not exercise.

It helps to ask which broken scenes would pass today. One that returns the box of the last display added would pass, since the last is also the only one. So would one that returns the first. A removeObjects that throws away the whole box, whatever else is still held, would pass too, because the only removal is followed by an emptiness check. All of these are plausible slips in code that joins boxes over a list, and a second display exposes each of them.

There are two smaller gaps in the existing case. After the source swap it compares only the minimum corner with (5,5,5), and never looks at the maximum. The new triangle has corners (5,5,5), (6,5,5) and (5,7,5), so its maximum is (6,7,5), and a wrong value there goes unnoticed. The scene is also never asked for its box before the first display goes in, so the starting state is taken on trust. I want both closed, as they belong to the same question of what the scene reports at each stage.

I put the two-display scenario in its own test instead of stretching the existing one. The existing case is also about a texture, a material and the registration of that material, none of which affects how boxes join. A separate test needs no temporary PNG, and when it fails the name points straight at the joining. The new case can build its display props directly and share them between both displays. The swapped source already uses IPrimProps.DEF, so drawing with the default props is probably fine without registering a material.

Each source is an anonymous IDisplayableGeomSrc with four methods, and the new test needs three more of them. Copying that block three times would bury the coordinates, which are the interesting part. So I move the default-props version into a small private method that takes a node, and let the existing swap use it as well. It does what the current anonymous class does: bounds from the node's own box, a DisplayGeom with IPrimProps.DEF, always visible, and a setVisible that does nothing. The textured source in the first test stays as it is, since it passes different props and is used once. A second small method checks both corners, so no later check can forget the maximum.

The coordinates need care, because a lazy choice could let one box contain the other and prove nothing. The first display is a triangle with corners (0,0,0), (2,0,1) and (0,3,0), giving a box from (0,0,0) to (2,3,1). The second is a segment from (4,-1,7) to (6,1,-2), giving (4,-1,-2) to (6,1,7). The joined box is (0,-1,-2) to (6,3,7). The minimum x and maximum y come from the triangle and the other four values from the segment, so neither display alone can produce the answer. A scene that kept only the last display would report a minimum of (4,-1,-2) and fail, whereas today the same fault goes unseen.

Next the second display gets a segment from (-3,1,0) to (1,2,4) while the triangle stays. The expected box is (-3,0,0) to (2,3,4). This also catches a box that only ever grows: one that kept the old segment's extent would still have -1 and -2 in its minimum and 6 and 7 in its maximum. The swap thus has to both extend the box on one side and shrink it on others.

Removal is checked in two steps. Taking the triangle out must leave exactly the second display's box, (-3,1,0) to (1,2,4), so the minimum y rises from 0 to 1 and the maximum falls from (2,3,4) to (1,2,4). A removal that emptied everything fails here. Only after the second display is removed as well is the scene expected to be empty.

I add and remove the displays one call at a time, which is how the existing test uses addObjects and removeObjects. Passing two at once may well be supported, but that would have to be checked first, and single calls let me check the box between steps, which is more useful anyway. I also avoid a source that reports itself as invisible. Whether such a display should count towards the bounds is a separate decision that this test should not settle by accident.

Every current check survives. The comparison with (5,5,5) after the swap stays and gains (6,7,5) beside it, and the comment there has to speak of both corners. The header comment also needs to say that there are now two tests and what the second one does, or it would describe only half of the class. No production code is involved, so a failure in the new case would point to a real fault in how the scene joins its displays.

@@ -1,9 +1,10 @@
 /*
- * Checks that a ModelScene reports the combined bounds of the displays it holds. The test reads a
+ * Checks that a ModelScene reports the combined bounds of the displays it holds. The first test reads a
  * texture from a temporary PNG, wraps it in a material and registers that material with display
  * props. It builds a two-node geometry tree, wraps it in a GeomDisplay and adds the display to the
  * scene. It then checks the bounds, swaps the display's source and checks that the bounds follow
- * it. Last, it removes the display and expects empty bounds.
+ * it. Last, it removes the display and expects empty bounds. The second test puts two displays in
+ * one scene and checks the joined box as displays are added, given a new source and removed.
  */
 package melvotra.scene3d.nativebuffered;
 
@@ -37,6 +38,25 @@
 
 public class ModelSceneTest
 {
+    // Makes an always visible source that shows the given node with the default props.
+    private static IDisplayableGeomSrc plainSource(IGeomNode node)
+    {
+        return new IDisplayableGeomSrc() {
+            public AABox getBounds() { return node.getBoundingBox(new AABox()); }
+            public DisplayGeom getDisplayGeom(IDisplayProps p) { return new DisplayGeom(node, IPrimProps.DEF); }
+            public boolean isVisible() { return true; }
+            public void setVisible(boolean v) { }
+        };
+    }
+
+    // Checks both corners of the box that the scene reports at this moment.
+    private static void assertBounds(Point3d min, Point3d max, ModelScene scene)
+    {
+        AABox b = scene.getBoundingBox();
+        assertEquals(min, b.getMin());
+        assertEquals(max, b.getMax());
+    }
+
     // Geometry with props and a textured material goes to a model scene, which reports its bounds.
     @Test
     public void sceneTakesGeometry() throws Exception
@@ -69,6 +89,8 @@
             public void setVisible(boolean v) { }
         });
         ModelScene scene = new ModelScene();
+        // Nothing is held yet, so the box starts out empty.
+        assertTrue(scene.getBoundingBox().isEmpty());
         scene.addObjects(display);
         AABox b = scene.getBoundingBox();
         // The minimum takes x -1 and z -2 from the segment and y 0 from both. The maximum takes x
@@ -77,19 +99,42 @@
         assertEquals(new Point3d(2, 3, 5), b.getMax());
         // a new source goes to the renderer again
         IGeomNode tri = GeomNodeUtil.newNode(new Triangle(new Point3d(5, 5, 5), new Point3d(6, 5, 5), new Point3d(5, 7, 5)));
-        display.setSource(new IDisplayableGeomSrc() {
-            public AABox getBounds() { return tri.getBoundingBox(new AABox()); }
-            public DisplayGeom getDisplayGeom(IDisplayProps p) { return new DisplayGeom(tri, IPrimProps.DEF); }
-            public boolean isVisible() { return true; }
-            public void setVisible(boolean v) { }
-        });
-        // Only the new triangle counts now, so the minimum is its corner (5,5,5) and the old
-        // geometry is gone from the bounds.
-        assertEquals(new Point3d(5, 5, 5), scene.getBoundingBox().getMin());
+        display.setSource(plainSource(tri));
+        // Only the new triangle counts now, so both corners of the box are those of the triangle
+        // and the old geometry is gone from the bounds.
+        assertBounds(new Point3d(5, 5, 5), new Point3d(6, 7, 5), scene);
         scene.removeObjects(display);
         // With no displays left, the scene's box is empty rather than a box at the origin.
         assertTrue(scene.getBoundingBox().isEmpty());
 
         png.delete();
     }
+
+    // Two displays in one scene give the box around both, and a removed one no longer counts.
+    @Test
+    public void sceneJoinsBoundsOfTwoDisplays()
+    {
+        DefNativeDisplayProps dprops = new DefNativeDisplayProps();
+        GeomDisplay first = new GeomDisplay(dprops, plainSource(GeomNodeUtil.newNode(
+                new Triangle(new Point3d(0, 0, 0), new Point3d(2, 0, 1), new Point3d(0, 3, 0)))));
+        GeomDisplay second = new GeomDisplay(dprops, plainSource(GeomNodeUtil.newNode(
+                new LineSeg(new Point3d(4, -1, 7), new Point3d(6, 1, -2)))));
+        ModelScene scene = new ModelScene();
+        scene.addObjects(first);
+        assertBounds(new Point3d(0, 0, 0), new Point3d(2, 3, 1), scene);
+        scene.addObjects(second);
+        // The minimum x and maximum y come from the triangle, the other values from the segment.
+        assertBounds(new Point3d(0, -1, -2), new Point3d(6, 3, 7), scene);
+
+        // The new segment replaces the old one, while the triangle still counts.
+        second.setSource(plainSource(GeomNodeUtil.newNode(
+                new LineSeg(new Point3d(-3, 1, 0), new Point3d(1, 2, 4)))));
+        assertBounds(new Point3d(-3, 0, 0), new Point3d(2, 3, 4), scene);
+
+        // Removing one display leaves exactly the box of the other.
+        scene.removeObjects(first);
+        assertBounds(new Point3d(-3, 1, 0), new Point3d(1, 2, 4), scene);
+        scene.removeObjects(second);
+        assertTrue(scene.getBoundingBox().isEmpty());
+    }
 }
